The nine web service addresses in Constants are each written out three times: at the field declaration, in setServer and in setPort. Adding a service or correcting a path therefore needs three matching changes. If one is forgotten, that address silently keeps pointing at the old host or port after the settings change, and nothing fails at compile time. Each service path should be stated only once, and start-up, setServer and setPort should all take their addresses from there. Field names, resulting addresses and the checks on ignored input must stay exactly as they are.

The class exposes nine public static address fields, from WEB_SERVICE_ORDER to WEB_SETVICE_MEMBERCLOUD. Each is a plain string made of the scheme, SERVER, a colon, PORT and a fixed path. That recipe is spelled out once per field at its declaration, again in the body of setServer, and a third time in the body of setPort, which makes twenty-seven concatenations for nine values.

All three copies agree today, so no caller receives a wrong address after calling a setter. The weakness is in how they are kept in agreement: only by care. The comment in setServer says as much, warning that any URL left out there would keep the old host. A rule that has to be written down as a warning is better expressed by the structure of the code.

A tenth service shows the failure clearly. Someone declares the field with its two-line initializer and adds it to setServer but not to setPort. It compiles, works at first, and works after a change of host. After a change of port alone, that one field still carries the old port while the other nine move on. The symptom is one service that cannot be reached, which is hard to trace back to a missing assignment.

The cure is one private method, rebuildServiceUrls, that assigns all nine fields from the current SERVER and PORT. Both setters store their value and call it. The declarations lose their initializers, and a static block calls the same method when the class is initialized. Each path then stands in exactly one line, and there is no second list to forget.

I considered keeping the initializers and only sharing the code between the two setters. That removes one copy but still leaves every path in two places, so a corrected path could take effect only after a setter has run, or only before one. Named path constants would also work, but then each service needs a constant, a declaration and an assignment. Having the method own the literals is shorter and leaves less to keep aligned.

Turning the fields into getters that compute the address on demand would go further, since nothing could ever be stale. It would also break code that reads the fields by name: R_LoginActivity, for instance, passes Constants.WEB_SERVICE_BASE straight to WebServiceTool.callWebservice. The fields therefore stay public, static, non-final strings under their present names, including the odd spelling of WEB_SETVICE_MEMBERCLOUD, which other code probably uses as it stands.

Initialization order is the one point that needs care. Static initializers and static blocks run in textual order, so the block has to come after SERVER and PORT have received their defaults. The present comment on the cloud field already relies on that order for its own initializer. I put the block directly after that field, the last of the nine, so the two settings are in place when it runs. The method itself can sit earlier in the class, because the position of a method has no effect on initialization.

The reverse trap matters too. If an address field declared below the block kept an initializer, that initializer would run after the block and overwrite what it assigned. None of the nine keeps one, so this cannot happen here. The comment on the cloud field, which explains why its separate initializer yields the right host, becomes untrue and is replaced by a short description of the service. The remark on the block says why it stands where it does.

The paths must be carried over character for character. The order, base, kitchen and YuDing services use /webserver in lower case, while the member, scomb, print, entity and cloud ones use /WebServer, and the cloud file name has a lower-case s in MemberCloudservice.asmx. Some servers treat paths as case-sensitive, so tidying the spelling could break requests. I state in the method's comment that both spellings are deliberate, since gathering them side by side makes the mismatch more tempting to fix.

As an example, take PORT at 80 and a call to setServer with the value alpha, followed by setPort with 8080. Under the present lines the first call writes nine strings with alpha and 80, and the second writes nine with alpha and 8080, so WEB_SERVICE_ORDER ends as the scheme, alpha:8080 and /webserver/WebService/OrderService.asmx. Under the new lines the first call computes a base holding alpha:80 and the second a base holding alpha:8080, and appending the same path gives the same string. Reversing the two calls also ends at alpha:8080.

For ignored input, setPort with three spaces trims to empty and returns before PORT is touched, so no address is reassigned. setServer with an empty string returns in the same way. A port given as 8080 with a trailing space passes the check and is stored with the space, and it shows up in every address now and afterwards. I leave these checks alone, because changing what is accepted is a separate decision from where the addresses are built.

The method reads SERVER and PORT once into a local base and then appends nine paths. At present every concatenation reads both fields again, so another thread changing them midway could give different hosts within one pass. A single read makes the nine results of one pass consistent with each other. I do not claim thread safety from that: the fields are still assigned one after another without synchronization, and a reader can observe some updated before others.

One gap remains on purpose. LoginActivity assigns Constants.SERVER and Constants.PORT directly, and a direct assignment does not touch the address fields, either now or with this approach. Whether a setter runs afterwards on that path still has to be checked. Making the method public would invite a second way of doing what the setters already do, so I keep it private; code that needs fresh addresses should go through the setters.

A test should pin all nine fields as exact strings in three states: straight after class initialization, after setServer, and after setPort. It should also check both call orders and the ignored inputs, comparing every field before and after. Since the state is static, the test has to restore SERVER and PORT through the setters when it finishes. Comparing full strings rather than just the host part also guards the mixed-case paths, which are the detail most easily damaged when the lists are merged.

@@ -38,30 +38,22 @@
      */
     public static String MulSelDeskID = "99$$0*8#8002";
     /** 1、订单Web 远程服务地址。 */
-    public static String WEB_SERVICE_ORDER = "http://" + SERVER + ":" + PORT
-            + "/webserver/WebService/OrderService.asmx";
+    public static String WEB_SERVICE_ORDER;
     /** 2、Web 远程服务地址：基础数据服务功能。 */
-    public static String WEB_SERVICE_BASE = "http://" + SERVER + ":" + PORT
-            + "/webserver/WebService/BaseService.asmx";
+    public static String WEB_SERVICE_BASE;
     /** 3、 Web 远程服务地址：厨房服务功能。 */
-    public static String WEB_SERVICE_KITCHEN = "http://" + SERVER + ":" + PORT
-            + "/webserver/WebService/KitchenService.asmx";
+    public static String WEB_SERVICE_KITCHEN;
     /** 4、Web 远程服务地址：预定服务功能。 */
-    public static String WEB_SERVICE_YUDING = "http://" + SERVER + ":" + PORT
-            + "/webserver/WebService/YuDingService.asmx";
+    public static String WEB_SERVICE_YUDING;
     /** 5、Web 远程服务地址：会员服务。 */
-    public static String WEB_SERVICE_MEMBER = "http://" + SERVER + ":" + PORT
-            + "/WebServer/WebService/MemberService.asmx";
+    public static String WEB_SERVICE_MEMBER;
     /** 6、Web 远程服务地址：CombService服务。 */
-    public static String WEB_SERVICE_SCOMB = "http://" + SERVER + ":" + PORT
-            + "/WebServer/WebService/ScombService.asmx";
+    public static String WEB_SERVICE_SCOMB;
 
     /** 7、Web 远程服务地址：PrintService服务。 */
-    public static String WEB_SERVICE_PRINT = "http://" + SERVER + ":" + PORT
-            + "/WebServer/WebService/PrintService.asmx";
+    public static String WEB_SERVICE_PRINT;
     /** 8、Web 远程服务地址：ENTITYService服务。 */
-    public static String WEB_SERVICE_ENTITY = "http://" + SERVER + ":" + PORT
-            + "/WebServer/WebService/EntityService.asmx";
+    public static String WEB_SERVICE_ENTITY;
 
     public enum Service {BASE, ORDER, KITCHEN, YUDING}
 
@@ -74,28 +66,7 @@
         if (null == server || server.isEmpty())
             return;
         SERVER = server;
-        // All nine URLs, the cloud member one included, are rebuilt here with the new SERVER and
-        // the current PORT. Any URL left out here would keep the old host.
-        WEB_SERVICE_ORDER = "http://" + SERVER + ":" + PORT
-                + "/webserver/WebService/OrderService.asmx";
-        WEB_SERVICE_BASE = "http://" + SERVER + ":" + PORT
-                + "/webserver/WebService/BaseService.asmx";
-        WEB_SERVICE_KITCHEN = "http://" + SERVER + ":" + PORT
-                + "/webserver/WebService/KitchenService.asmx";
-        WEB_SERVICE_YUDING = "http://" + SERVER + ":" + PORT
-                + "/webserver/WebService/YuDingService.asmx";
-        WEB_SERVICE_MEMBER = "http://" + SERVER + ":" + PORT
-                + "/WebServer/WebService/MemberService.asmx";
-        WEB_SERVICE_SCOMB = "http://" + SERVER + ":" + PORT
-                + "/WebServer/WebService/ScombService.asmx";
-        WEB_SERVICE_PRINT = "http://" + SERVER + ":" + PORT
-                + "/WebServer/WebService/PrintService.asmx";
-        WEB_SERVICE_ENTITY = "http://" + SERVER + ":" + PORT
-                + "/WebServer/WebService/EntityService.asmx";
-        /** 云会员服务。 */
-        WEB_SETVICE_MEMBERCLOUD = "http://" + SERVER + ":" + PORT
-                + "/WebServer/WebService/MemberCloudservice.asmx";
-
+        rebuildServiceUrls();
     }
 
     public static void setPort(String port) {
@@ -104,30 +75,27 @@
         if (null == port || port.trim().isEmpty())
             return;
         PORT = port;
-        // Same rebuild as setServer, using the current SERVER and the new PORT, so calling the two
-        // setters in either order yields the same URLs.
-        WEB_SERVICE_ORDER = "http://" + SERVER + ":" + PORT
-                + "/webserver/WebService/OrderService.asmx";
-        WEB_SERVICE_BASE = "http://" + SERVER + ":" + PORT
-                + "/webserver/WebService/BaseService.asmx";
-        WEB_SERVICE_KITCHEN = "http://" + SERVER + ":" + PORT
-                + "/webserver/WebService/KitchenService.asmx";
-        WEB_SERVICE_YUDING = "http://" + SERVER + ":" + PORT
-                + "/webserver/WebService/YuDingService.asmx";
-        WEB_SERVICE_MEMBER = "http://" + SERVER + ":" + PORT
-                + "/WebServer/WebService/MemberService.asmx";
-        WEB_SERVICE_SCOMB = "http://" + SERVER + ":" + PORT
-                + "/WebServer/WebService/ScombService.asmx";
-        WEB_SERVICE_PRINT = "http://" + SERVER + ":" + PORT
-                + "/WebServer/WebService/PrintService.asmx";
-        WEB_SERVICE_ENTITY = "http://" + SERVER + ":" + PORT
-                + "/WebServer/WebService/EntityService.asmx";
-        /** 云会员服务。 */
-        WEB_SETVICE_MEMBERCLOUD = "http://" + SERVER + ":" + PORT
-                + "/WebServer/WebService/MemberCloudservice.asmx";
+        rebuildServiceUrls();
+    }
 
+    /**
+     * Assigns all nine service URLs from the current SERVER and PORT, so the two setters may be
+     * called in either order. This is the only place that holds the service paths; a new service
+     * needs its line here. Both spellings, webserver and WebServer, are deliberate.
+     */
+    private static void rebuildServiceUrls() {
+        String base = "http://" + SERVER + ":" + PORT;
+        WEB_SERVICE_ORDER = base + "/webserver/WebService/OrderService.asmx";
+        WEB_SERVICE_BASE = base + "/webserver/WebService/BaseService.asmx";
+        WEB_SERVICE_KITCHEN = base + "/webserver/WebService/KitchenService.asmx";
+        WEB_SERVICE_YUDING = base + "/webserver/WebService/YuDingService.asmx";
+        WEB_SERVICE_MEMBER = base + "/WebServer/WebService/MemberService.asmx";
+        WEB_SERVICE_SCOMB = base + "/WebServer/WebService/ScombService.asmx";
+        WEB_SERVICE_PRINT = base + "/WebServer/WebService/PrintService.asmx";
+        WEB_SERVICE_ENTITY = base + "/WebServer/WebService/EntityService.asmx";
+        WEB_SETVICE_MEMBERCLOUD = base + "/WebServer/WebService/MemberCloudservice.asmx";
+    }
 
-    }
     /**
      * Only stores the value; no URL depends on it.
      */
@@ -135,11 +103,14 @@
         TIME_OUT = timeOut;
     }
     /**
-     * Declared after the setters, but initialized with the other static fields in textual order
-     * after SERVER and PORT are set, so it starts with the same host and port as the rest.
+     * 9、Web 远程服务地址：云会员服务。
      */
-    public static String WEB_SETVICE_MEMBERCLOUD = "http://" + SERVER + ":"
-            + PORT + "/WebServer/WebService/MemberCloudservice.asmx";
+    public static String WEB_SETVICE_MEMBERCLOUD;
+
+    // Must stay below SERVER and PORT: static initialization runs in textual order.
+    static {
+        rebuildServiceUrls();
+    }
 
     /**
      * @Fields KEYS_LIST_ORDER_ZT_DISH_RELATION : key array for list_order_zt_dish_relation
